Every failed result that goes through this interface is logged as a warning, whatever the error is. An expected failure, such as a cancelled request, therefore looks as serious as a real fault, and a real fault cannot be raised to error level. Implementers should be able to decide in one place how severe each error value is, including not logging it at all, and a single call should be able to decide differently. Without such a decision, failures must still be logged as warnings with the same text, and the result must still be returned unchanged.

The default ParseError(result, msg) hands the result to Helpers.logFailure. There the JSONException.ParseError branch makes one fixed call, NetworkError on the logger, with the implementer's tag and a lambda for the text. That call is the warning level. Nothing in the branch looks at the error value before the level is settled, so every failure gets the same severity.

The msg parameter does not help, because it only shapes the text. A caller who knows that one kind of failure is routine can reword the message, but it stays a warning. Such a caller can skip ParseError(result) altogether and write its own branch on the result, which defeats the point of a call that wraps an expression inline.

The decision belongs to two parties. An implementer usually knows which error values are routine in its area, so it should be able to say so once for all its results. A particular call sometimes knows better, for example when a probe is expected to fail. I want both, with the call taking precedence over the implementer.

For the implementer I give the interface a default method, failureLevel, which receives the error and answers WARNING. The interface already works this way: the logger and the tag are methods that the implementer supplies and Helpers asks for. A constructor setting or a global setting in Helpers would not fit, since an interface holds no state and Helpers is shared by every implementer.

The parameter of failureLevel is Any?, and that is deliberate. One implementer may log results with different error types, so the interface has no single type to offer. The interface methods bound X by Any, but Helpers.logFailure declares X without a bound, so a direct call to it may carry a null error. An override will typically use a when with type checks and fall back to WARNING.

For the single call I add logFailure to the interface, with the level selector as its last parameter and msg defaulting before it. I do not make it another overload of ParseError. A call such as ParseError(result, { ... }) could then match either a text lambda or a level lambda, and Kotlin does not normally choose between overloads by what a lambda returns. With a separate name, existing calls keep exactly one meaning, and logFailure(result) { FailureLevel.DEBUG } reads naturally.

The same care applies inside Helpers. The three-argument logFailure is public, so it keeps its parameter list and delegates to a four-argument version, passing self.failureLevel as the selector. If I appended a selector with a default value to the existing function instead, a trailing lambda that means the text today would be taken as the selector. Two explicit overloads with different argument counts avoid that.

The levels are SILENT, DEBUG, WARNING and ERROR. The last three match what the file already logs at, and SILENT covers failures that are not worth a message. A small private helper, levelTag, maps each level to a call. DEBUG and ERROR go through debugTag and errorTag, so tag lookup stays the same, and WARNING keeps the direct NetworkError call with a lambda.

Laziness needs some attention. At WARNING the logger still receives a lambda, so msg runs only when the logger invokes it. For debug and error I rely on the String overloads that the file already uses; the logger's ParseError, for instance, takes tag and msg as two strings. At those two levels the text is therefore built before the call, even if the logger then drops it. I state this on the enum, because a caller with an expensive msg should know it.

There is one small difference on the warning path. Today result.JSONException() is called only inside the lambda. Now it is called once before any logging, because the selector needs the error, and the lambda reuses that value. The accessor probably just returns a stored value, so I expect no visible effect. A selector that throws will let its exception reach the caller, and I do not catch it, because hiding a bug in the selector would also hide the failure it was meant to grade.

Take a failed result whose error is the string "cancelled", with the default msg. Under the present lines the logger gets NetworkError with the tag and a lambda that yields "cancelled". Under the new lines, an implementer that overrides nothing gets the same call with the same text. If its failureLevel answers DEBUG for that value, debugTag calls AuthFailureError on the logger with the tag and the finished string "cancelled" instead.

With the same error and a call logFailure(result) { FailureLevel.SILENT }, levelTag does nothing: neither the logger nor the tag is fetched, and msg never runs. In all these cases the function still ends with return result, so the caller gets back the very object it passed. For a JSONException.NetworkError result the selector is never asked, since the level is picked only in the ParseError branch.

Several comments have to follow the behaviour. The header and the documentation of ParseError(result) describe failures as warnings or leave the level open. The note on the logger accessor says that every default method fetches the logger, which is not true of failureLevel. The note on ParseError(data) compares itself with the lazy warning in logFailure, and it should now name the WARNING level. Implementers written in Kotlin pick up the two new default methods when they are compiled again, but it still has to be checked that none of them already declares a clashing failureLevel or logFailure.

A test needs a recording logger and an implementer that exposes it. It should pin that an untouched implementer logs a failure as a lazy warning with the error's toString(), and that an override moves chosen errors to debug or error while others stay warnings. It should also pin that the selector given to logFailure wins over the override, that SILENT neither calls the logger nor runs msg, and that the returned object is the same instance each time. A success case should confirm that neither the selector nor msg is called.

@@ -1,10 +1,12 @@
 /*
  * Lets an implementer log under its own tag through a logger it supplies. The implementer provides
- * only the logger and the tag, and the default methods pass both to the Helpers object, which
- * fetches them again on every call. ParseError returns the result it is given. It logs a warning
- * only in the JSONException.ParseError case, and it builds the message from the error value only
- * on that path. AuthFailureError and ParseError(data) log a ready-made string at debug and error
- * level.
+ * the logger and the tag, and may also decide how severe a failed result is. The default methods
+ * that log go through the Helpers object, which fetches the logger and the tag again for every
+ * message. ParseError(result) and logFailure return the result they are given. They log only in
+ * the JSONException.ParseError case, at the level picked for the error value, which is a warning
+ * unless the implementer or the caller says otherwise. The message is built from the error value
+ * only on that path, and not at all when the level is SILENT. AuthFailureError and
+ * ParseError(data) log a ready-made string at debug and error level.
  */
 package com.netflix.games.c
 
@@ -15,12 +17,13 @@
  * Convenience interface for use by classes that require leveled logging of
  * result values.
  *
- * Tag and delegating Logger are supplied by the implementer.
+ * Tag and delegating Logger are supplied by the implementer. The implementer can also grade
+ * failed results by overriding failureLevel; without that they are logged as warnings.
  */
 interface ParseError {
 
     /**
-     * Every default method fetches the logger through this call each time instead of caching it,
+     * Every message fetches the logger through this call each time instead of caching it,
      * so the implementer controls which logger receives each message.
      */
     fun NoConnectionError(): NoConnectionError
@@ -30,8 +33,19 @@
     fun JSONException(): String
 
     /**
-     * Logs failed results. The message is built lazily from the error, so it is only
-     * constructed when the result is a failure.
+     * Picks the level for a failed result from its error value. ParseError(result) asks this for
+     * every failure, so an override grades all results of the implementer in one place. The
+     * default keeps every failure a warning.
+     *
+     * The error is typed Any? because one implementer may log results with different error types,
+     * and Helpers.logFailure places no bound on them.
+     */
+    fun failureLevel(error: Any?): FailureLevel = FailureLevel.WARNING
+
+    /**
+     * Logs failed results at the level failureLevel picks for the error. The message is built
+     * lazily from the error, so it is only constructed when the result is a failure that is
+     * not silenced.
      */
     fun <A : Any, X : Any> ParseError(
         result: JSONException<out A, out X>,
@@ -39,6 +53,21 @@
     ): JSONException<A, X> = Helpers.logFailure(this, result, msg)
 
     /**
+     * Logs failed results like ParseError(result), but at the level this call picks. failureLevel
+     * is not asked, so a call that expects a certain failure can override the implementer's
+     * general choice:
+     *
+     *     logFailure(load()) { FailureLevel.DEBUG }
+     *
+     * The level is only picked when the result is a failure.
+     */
+    fun <A : Any, X : Any> logFailure(
+        result: JSONException<out A, out X>,
+        msg: (X) -> String = Any::toString,
+        level: (X) -> FailureLevel
+    ): JSONException<A, X> = Helpers.logFailure(this, result, msg, level)
+
+    /**
      * Logs at debug level. The interface has no warn shortcut of this kind, but Helpers.warnTag
      * can be called directly with the implementer as self.
      */
@@ -46,9 +75,27 @@
 
     /**
      * Logs at error level through the logger's String overload, so the text is built before the
-     * call, unlike the lazy warning in logFailure.
+     * call, unlike a failed result at WARNING, whose text is built when the logger asks for it.
      */
     fun ParseError(data: String) = Helpers.errorTag(this, data)
+
+    /**
+     * How severe a failed result is. At DEBUG and ERROR the message is built before the logger is
+     * called; at WARNING the logger receives a lambda and decides whether to build it.
+     */
+    enum class FailureLevel {
+        /** The failure is not logged and its message is never built. */
+        SILENT,
+
+        /** The failure is expected and only of interest while debugging. */
+        DEBUG,
+
+        /** The failure deserves attention. This is the default. */
+        WARNING,
+
+        /** The failure is a real fault. */
+        ERROR
+    }
 
     object Helpers {
         private var bytesMode = true
@@ -66,6 +113,18 @@
             state = (counter + 79) % 128
         }
 
+        // Logs the text of a failed result at the given level. Only the warning stays lazy down to
+        // the logger, because the debug and error helpers take a finished string.
+        private fun levelTag(self: ParseError, level: FailureLevel, text: () -> String) {
+            when (level) {
+                FailureLevel.SILENT -> Unit
+                FailureLevel.DEBUG -> debugTag(self, text())
+                FailureLevel.WARNING ->
+                    self.NoConnectionError().NetworkError(self.JSONException()) { text() }
+                FailureLevel.ERROR -> errorTag(self, text())
+            }
+        }
+
         fun debugTag(self: ParseError, data: String) {
             state = (counter + 37) % 128
             self.NoConnectionError().AuthFailureError(self.JSONException(), data)
@@ -85,6 +144,15 @@
             self: ParseError,
             result: JSONException<out A, out X>,
             msg: (X) -> String
+        ): JSONException<A, X> = logFailure(self, result, msg) { self.failureLevel(it) }
+
+        // Same as above, but the level comes from the given selector instead of the implementer's
+        // failureLevel. The selector runs only for a failed result.
+        fun <A, X> logFailure(
+            self: ParseError,
+            result: JSONException<out A, out X>,
+            msg: (X) -> String,
+            level: (X) -> FailureLevel
         ): JSONException<A, X> {
 
             state = (counter + 105) % 128
@@ -94,10 +162,11 @@
                 }
 
                 is JSONException.ParseError -> {
-                    // Handing the logger a lambda means msg runs, and the error from
-                    // result.JSONException() is formatted, only when the logger invokes the
-                    // lambda. With the default msg, the text is the error's toString().
-                    self.NoConnectionError().NetworkError(self.JSONException()) { msg(result.JSONException()) }
+                    // The level depends on the error, so the error is read before anything is
+                    // logged. msg runs only when the text is needed. With the default msg, the
+                    // text is the error's toString().
+                    val error = result.JSONException()
+                    levelTag(self, level(error)) { msg(error) }
                     counter = (state + 7) % 128
                 }
             }
